The attendance rule carries everything needed to judge a punch: the permitted address with its radius, and a start and end time for each side of a level. Yet it only hands these values out, so each screen has to work out by itself whether a position counts as normal or outwork attendance, and which side is open at a given moment. Let the rule answer both questions, treating a radius of 0 as unlimited and a missing start or end as no bound on that side. Existing accessors, defaults and stored values must keep behaving as they do.

The rule object holds a permitted position in address_xy, a radius in distance, and on every detail a start_handle_time and an end_handle_time. What it offers for them is plain access: getDistance returns the int, setOut stores a detail, and so on. Nothing in these places relates one value to another, so the question these values exist to answer, whether a punch here and now is acceptable, has to be answered by whoever reads them.

That is awkward because the meaning of the values lives in comments next to the fields. The comment on distance says that 0 means no limit, and the one on type says 1 is normal attendance and 2 is outwork. A caller that compares a measured distance with getDistance and forgets the special 0 turns an unlimited rule into one that nobody can satisfy. The adapters pass getDistance on to a GPS dialog, so the comparison is probably done there today, and any other screen would have to repeat it.

I want the rule to give two answers. For place, it measures how far a position is from the permitted address, says whether that is within the radius, and translates the result into the type value a punch should carry. For time, each detail says whether it is open at a moment, and the level picks the side that is open. Both belong to the same judgement, and both rest only on data the model already has.

The order of the coordinates matters most for the first part. The present comment on address_xy promises only a list of Double and says nothing about which element is which. One of the sign-in adapters reads element 0 as the longitude, so I take longitude first and latitude second, and write that into the comment. The new methods take their arguments in the same order, which leaves one convention to remember rather than two.

For the distance itself I use the haversine formula with java.lang.Math and a mean earth radius of 6371000 metres. The platform's Location class can measure this as well, but calling it would tie a plain data class to Android and make a simple JVM test harder to run. At the scale of an office radius the difference between a sphere and an ellipsoid is small. I clamp the square root to 1 before asin, so rounding for nearly opposite points cannot push it outside its domain.

Take a permitted position of 116.400, 39.900 and a distance of 500. Today the object can only return those numbers. With the new methods, the position 116.400, 39.904 lies about 445 metres away, so it is within range and the type is 1. Moving to 39.905 makes it about 556 metres, so it is out of range and the type is 2. If distance is 0, both positions give 1, because the unlimited case is decided before any measuring takes place.

A missing address needs a deliberate choice. The list can be null and no size is enforced, so the measurement returns NaN when either coordinate is absent. With a non-zero radius the comparison with NaN is false, and the punch comes out as outwork. I prefer that to calling it normal, since normal attendance would claim a check of place that never happened. With a radius of 0 the absent address does not matter and the answer remains normal.

On the time side the two fields are boxed and stay null when unset, so the check has to look for null before unboxing. A null reads naturally as no bound on that side, in the same spirit as 0 meaning no distance limit. Both ends are inclusive: with a start of 100 and an end of 200, the times 100 and 200 are open while 99 and 201 are not. The time passed in must use the same unit as the stored times, and since the fields do not state that unit, I say so in the comment rather than convert anything.

For the level I return the open detail itself, or null when neither side is open, so the caller can go straight on to its id or address. If both windows contain the moment, in wins. I considered skipping an in side that already has a handle_time, but whether the server leaves that null or sends 0 before a punch would still have to be checked, and a wrong guess would pick the wrong side silently. A caller with overlapping windows can ask each detail directly.

I keep the new methods from looking like bean properties. Each takes at least one argument, so a JSON mapper that works from getters would find no extra property, and the constants are static, so field-based mapping would normally pass over them too. No instance field is introduced, and type keeps its initial 0: the rule reports which type a punch should have but never writes it into a detail. The current adapters therefore go on getting the same distance, coordinates and levels from their calls.

Two assumptions deserve a look before anyone relies on this. The radius is probably in metres, as is usual for such a setting, but the field comment gives no unit. The classes are also Serializable, and if they declare no explicit version id, new public methods change the computed one. That matters only if instances are written out by one build and read back by another, which is unlikely for a server response but still has to be checked.

A test should pin the 500 metre example on both sides of the limit, the unlimited radius with and without an address, and a list holding one coordinate, which must measure as NaN. It should use a position that differs in longitude too, so that swapped coordinates cannot pass. For time it should cover both inclusive ends, a null start, a null end, a level with one side unset, overlapping windows giving in, and a moment outside both giving null.

@@ -12,10 +12,18 @@
 
 public class AttendanceUserRuleResponseModel implements Serializable {
 
+    /**
+     * Values of a detail's type: normal attendance, and outwork away from the permitted address.
+     */
+    public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_OUTWORK = 2;
+    private static final double EARTH_RADIUS = 6371000; // mean radius in metres
+
     private int is_photo = 0; //是否需要拍照(0：不需要，1：需要)
     private String address;
     /**
-     * Coordinates as a list of Double. No size is enforced here, and the list is null until set.
+     * Coordinates as a list of Double, longitude first and latitude second. No size is enforced
+     * here, and the list is null until set.
      */
     private List<Double> address_xy;
     private int distance = 0; // 距离半径： 0：不限制距离
@@ -71,6 +79,39 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Metres from the permitted address to the given position, by the haversine formula. The
+     * result is NaN when address_xy does not hold both a longitude and a latitude.
+     */
+    public double distanceFromAddress(double longitude, double latitude) {
+        if (address_xy == null || address_xy.size() < 2
+                || address_xy.get(0) == null || address_xy.get(1) == null) {
+            return Double.NaN;
+        }
+        double centerLatitude = Math.toRadians(address_xy.get(1));
+        double pointLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((pointLatitude - centerLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - address_xy.get(0)) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(centerLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Whether the position lies within distance, taken as metres. A distance of 0 allows every
+     * position; with any other distance an incomplete address_xy allows none.
+     */
+    public boolean isWithinDistance(double longitude, double latitude) {
+        return distance == 0 || distanceFromAddress(longitude, latitude) <= distance;
+    }
+
+    /**
+     * The type a punch at the given position should carry, TYPE_NORMAL or TYPE_OUTWORK.
+     */
+    public int punchTypeAt(double longitude, double latitude) {
+        return isWithinDistance(longitude, latitude) ? TYPE_NORMAL : TYPE_OUTWORK;
     }
 
     public int getFace_recognition() {
@@ -127,6 +168,20 @@
 
         public void setOut(AttendanceDetailData out) {
             this.out = out;
+        }
+
+        /**
+         * The side whose window contains the given time, or null when neither does. If both
+         * windows contain it, in is returned.
+         */
+        public AttendanceDetailData detailOpenAt(long time) {
+            if (in != null && in.isOpenAt(time)) {
+                return in;
+            }
+            if (out != null && out.isOpenAt(time)) {
+                return out;
+            }
+            return null;
         }
 
         /**
@@ -151,12 +206,13 @@
             private int status_type;   //上下班（1：上班打卡，2：下班打卡）
             /**
              * The default 0 falls outside the 1 and 2 in the comment, so a detail whose type was
-             * never set is neither normal nor outwork.
+             * never set is neither TYPE_NORMAL nor TYPE_OUTWORK.
              */
             private int type = 0;         //1：正常考勤 2：外勤考勤
             /**
              * start_handle_time and end_handle_time are boxed Long and stay null when unset, so
-             * code that reads them as long must check for null first.
+             * code that reads them as long must check for null first. isOpenAt takes a null as no
+             * bound on that side.
              */
             private Long start_handle_time; //考勤开始时间
             private Long end_handle_time;   //考勤结束时间
@@ -242,6 +298,15 @@
                 this.end_handle_time = end_handle_time;
             }
 
+            /**
+             * Whether the time, in the same unit as start_handle_time and end_handle_time, falls
+             * between them. Both ends are included.
+             */
+            public boolean isOpenAt(long time) {
+                return (start_handle_time == null || time >= start_handle_time)
+                        && (end_handle_time == null || time <= end_handle_time);
+            }
+
             public String getComment() {
                 return comment;
             }
